Zooming an item on the decoration stage has no bounds. Each zoom-out step divides the scale again, so a 48 px picture keeps shrinking until it is 1 px and then 0 px, and at that point it can no longer be tapped, selected or grown back. Zoom-in has no ceiling either, so the picture can grow without end. Zoom should stop at a smallest size that can still be tapped and at a largest scale. A refused step should leave the item unchanged, and a tool box should be able to ask beforehand whether another step in or out is possible.

The item's size comes from one place: `place` builds new AbsoluteLayout params whose width and height are the drawable's intrinsic size times `scale`, cast to int. `zoom_in` multiplies `scale` by the factor, `zoom_out` divides it, and both then call `place` at the given left and top. Nothing checks the scale that results, so the only limits are the float range and the int cast.

That cast is what turns unbounded zoom-out into a real defect. Take a 48 px picture at scale 1 and the 1.05 factor the activity uses. After 79 zoom-out steps the scale is about 1/47.2, which gives 1.02 px and so 1 px. After 80 steps it is about 1/49.56, which gives 0.97 px and so 0 px. A 0 px view gets no touches, and a view that cannot be touched cannot be selected, so the tool box can never be brought up for it again. The item is stranded on the stage but still counted and saved. Well before that point an item of a few pixels is already very hard to hit with a finger. Zoom-in has the opposite issue: every step makes a bigger bitmap view with no end.

I want two bounds that express what matters. The lower one is a smallest side in px, because what matters at that end is whether a finger can still hit the item. A scale limit would mean very different sizes for a 16 px picture and a 200 px one. The upper one is a largest scale, because nothing at that end depends on touch, and a scale cap keeps any picture within a fixed multiple of its natural size. I am picking 24 px and 4.

Next is how a step behaves at a bound. The code itself offers clamping: set the scale to exactly the limit when a step would pass it. But the comment on the zoom methods promises that one step of each with the same factor returns to the same px size, and clamping would break that. If a zoom-in is cut short at 4, dividing by 1.05 afterwards lands below where the item started. So I refuse a step that would leave the bounds. The scale, size and place stay exactly as they were, and the method reports that it did nothing. Every scale the item passes through is then a whole number of full steps from where it began. An in-then-out pair still comes back, except when the picture was already under the minimum before the zoom-in, since the way back down is then refused. The comment has to say that.

Reporting means `zoom_in` and `zoom_out` return a boolean instead of void. The activity calls both as plain statements with 1.05f and the view's left and top, and that still compiles and behaves the same everywhere inside the bounds. A tool box also wants to grey out a button before the user presses it. So I add two public checks that take the factor and answer whether the step would be applied. The zoom methods call those same checks, so the answer given in advance and the action taken can never disagree.

The lower check has to know the px size the item would have after the step, computed exactly as `place` computes it, cast included. Otherwise a check could pass on 24.2 while the layout ends up at some other value. So I move the two size expressions out of `place` into a small width helper and a height helper that take a scale. `place` uses them for the current scale and the zoom-out check uses them for the smaller one. The existing comment about the cast dropping the fraction moves with the computation to the helpers, where it is still true. Because the helpers read `getDrawable()`, the requirement that `init` has loaded the picture now covers the checks as well. That is no new constraint, since zooming an uninitialised item would already fail in `place`.

The zoom-out check compares the shorter of the new width and height with the minimum. For a wide, low picture the height is the side that makes it hard to tap. It uses `>=`, so an item of exactly 24 px on its shorter side is allowed. The zoom-in check compares `scale * factor` with the cap using `<=`, so reaching exactly 4 is allowed.

With the new lines, the same 48 px square at scale 1 with factor 1.05 behaves like this. After 14 zoom-outs the scale is 1/1.9799, which gives 24.24 px and so 24 px, and that is accepted. The 15th would give 48/2.0789, about 23.09 and so 23 px, and it is refused. The item stays at 24 px, the method returns false, and the check already answers false before the press. Zooming in from scale 1, 28 steps reach about 3.92, which gives 188 px. The 29th would reach about 4.12, so it is refused and the item stays at 188 px.

Saved data stays out of this. `init` still takes `data.scale` as it is and places the item with it, and `getItemData` still writes back the real scale. An item saved with a scale outside the bounds therefore restores to the same size and serialises to the same JSON. That round trip is exactly what the decoration test compares. Such an item simply finds zoom refused in the direction that would take it further out, and allowed in the direction that brings it back. I do not clamp at load, because that would quietly change saved layouts.

Edge cases. A picture whose natural shorter side is already under 24 px cannot be zoomed out at all, but it can be zoomed in, and after that the first zoom-out is refused if it would fall back under 24 px. A factor below 1 passed to `zoom_in` would actually shrink the item and pass the upper check unchecked by the lower one. The only caller passes 1.05, and the methods are documented as multiply and divide, so I leave that as the caller's contract rather than adding guards unrelated to this feature. A refused step does not call `place`, so the left and top passed in are ignored in that case. The caller passes the view's current left and top, so the position would have been the same anyway.

The class header comment describes how the item is sized, so it gains a sentence saying that zoom steps are bounded and that a step past a bound is refused. The comment above the zoom methods is rewritten to describe the bounds, the boolean result and the round-trip property with its one exception.

A test should pin down several things: the 15th zoom-out of a 48 px picture at 1.05 returns false and leaves the width at 24; the 29th zoom-in from scale 1 returns false and leaves `getItemData` reporting the earlier scale; each of the two checks agrees with what the matching zoom call then does; and one zoom-in followed by one zoom-out inside the bounds still ends at the starting px size.

@@ -4,6 +4,8 @@
  * it loads the picture through the shared BitmapCache before place reads the drawable. A touch
  * either passes a pending pick on to the stage, or selects and drags the item while telling the
  * listener to hide and show the tool box. getItemData reads the current state back for saving.
+ * Zoom steps are bounded: an item never shrinks below a side that can still be tapped nor grows
+ * beyond a largest scale, and a step that would cross either bound is refused whole.
  */
 package com.fenlenia.sprites;
 
@@ -19,6 +21,13 @@
 /** An item on the stage: it is selected by a tap and dragged by a finger. */
 public class DecorateItemView extends ImageView {
     private static final int SELECTED_HIGHLIGHT = 0x6600B0FF;
+    /**
+     * The shortest side, in px, that zoom_out may leave an item with. Below it an item is hard to
+     * tap, and the cast in the size computation would in the end make it 0 px and untouchable.
+     */
+    private static final int MIN_ZOOM_SIDE = 24;
+    /** The largest scale zoom_in may reach, so a picture cannot grow without end. */
+    private static final float MAX_ZOOM_SCALE = 4f;
 
     /**
      * Set by a down on this item; a move or up acts only while it is true.
@@ -52,11 +61,20 @@
 
     /** Sizes the item to its picture times its scale, with its top-left at (x, y). */
     private void place(int x, int y) {
-        // Casting to int drops the fraction, so for example a 48 px picture at scale 1.05 gives
-        // 50.4 and becomes 50 px.
-        setLayoutParams(new AbsoluteLayout.LayoutParams(
-                (int) (getDrawable().getIntrinsicWidth() * scale),
-                (int) (getDrawable().getIntrinsicHeight() * scale), x, y));
+        setLayoutParams(new AbsoluteLayout.LayoutParams(widthAt(scale), heightAt(scale), x, y));
+    }
+
+    /**
+     * The item's width in px at the given scale. Casting to int drops the fraction, so for example
+     * a 48 px picture at scale 1.05 gives 50.4 and becomes 50 px.
+     */
+    private int widthAt(float atScale) {
+        return (int) (getDrawable().getIntrinsicWidth() * atScale);
+    }
+
+    /** The item's height in px at the given scale, cast the same way as the width. */
+    private int heightAt(float atScale) {
+        return (int) (getDrawable().getIntrinsicHeight() * atScale);
     }
 
     private AbsoluteLayout.LayoutParams getPlace() {
@@ -71,19 +89,41 @@
         return new DecorateItemData(getPlace().x, getPlace().y, resID, flipped, scale);
     }
 
+    /** Whether zoom_in with this factor would be applied, so a tool box can disable its button. */
+    public boolean canZoomIn(float factor) {
+        return scale * factor <= MAX_ZOOM_SCALE;
+    }
+
+    /** Whether zoom_out with this factor would be applied, so a tool box can disable its button. */
+    public boolean canZoomOut(float factor) {
+        float smaller = scale / factor;
+        return Math.min(widthAt(smaller), heightAt(smaller)) >= MIN_ZOOM_SIDE;
+    }
+
     /**
-     * zoom_in multiplies the scale and zoom_out divides it by the factor. The size is always
-     * recomputed from the picture, so one step of each with the same factor returns to the same px
-     * size.
+     * zoom_in multiplies the scale and zoom_out divides it by the factor, and each returns whether
+     * it did. A step that would take the scale above MAX_ZOOM_SCALE, or the shorter side below
+     * MIN_ZOOM_SIDE px, is refused whole: the item keeps its scale, size and place. Because a step
+     * is never cut short and the size is always recomputed from the picture, one step of each with
+     * the same factor returns to the same px size, unless the picture was already under
+     * MIN_ZOOM_SIDE before the zoom_in.
      */
-    public void zoom_in(float factor, int left, int top) {
+    public boolean zoom_in(float factor, int left, int top) {
+        if (!canZoomIn(factor)) {
+            return false;
+        }
         scale *= factor;
         place(left, top);
+        return true;
     }
 
-    public void zoom_out(float factor, int left, int top) {
+    public boolean zoom_out(float factor, int left, int top) {
+        if (!canZoomOut(factor)) {
+            return false;
+        }
         scale /= factor;
         place(left, top);
+        return true;
     }
 
     public void flip() {
